Requests built on this class can only send the operation's name, so an operation that takes arguments needs a hand-made body. Let a request supply GraphQL variables and extensions, with explicit nulls kept and unsupported values failing the request. Requests that supply neither must send the same body as now.

Server-reported GraphQL errors also get lost, because the body goes straight to parsing. When errors arrive without data, or parsing then yields nothing, fail with an error carrying the server's messages, codes and paths. Partial data should still be parsed, with its errors available to the request, unless the request refuses it.

The class covers only half of what a GraphQL exchange needs in each direction. On the way out, `getBodyContent` creates a `JSONObject` and puts exactly one entry in it, `operationNameKey` mapped to the operation name. On the way in, `processResponse` checks the HTTP status and passes the whole body string to `parseData`. Neither side knows about the other standard members of a GraphQL message, namely `variables` and `extensions` in the request and `errors` in the response.

The outgoing gap matters as soon as an operation takes an argument. A subclass can override `getBodyContent`, but then it has to rebuild the operation name entry and its error handling just to add one more member. The natural place for this is a hook beside `getOperationName` and `parseData`, since those already describe what varies between operations.

The incoming gap is subtler. A GraphQL server commonly answers with a successful HTTP status even when the operation fails, and describes the failure in an `errors` array. `checkHttpStatus` probably looks only at the status, so such a response reaches `parseData`. There, each subclass either notices the array itself, throws something unrelated, or returns null, and null turns into a bare `ParsingException`. The server's explanation is gone by then, and the failure looks like a client parsing problem.

For variables I choose a `Map<String, Any?>` rather than a ready-made `JSONObject`. The reason is null handling. `JSONObject.put(name, null)` removes the entry instead of storing a null, while GraphQL distinguishes an omitted variable from one that is explicitly null. If every subclass built its own object, that mistake would be easy to make and hard to spot. With a map, one conversion function translates null to `JSONObject.NULL` everywhere, including inside nested maps and lists.

Take an operation named `TitleDetails` with the variables `id` = 70, `cursor` = null and `sizes` = a list of 1 and 2. Under the present lines the body holds only the operation name entry, whatever the subclass knows about its arguments. Under the new lines it also holds `"variables":{"id":70,"cursor":null,"sizes":[1,2]}`. A subclass that overrides nothing returns empty maps, and `putOperationMap` skips empty maps, so its body keeps the single entry that it has now.

The conversion accepts strings, booleans, finite numbers, enums, maps, iterables, arrays and existing JSON objects or arrays. Anything else raises an `IllegalArgumentException` that names the offending entry, for example `variables.sizes[1]`. I deliberately do not let this fall into the existing `JSONException` handler, which logs and carries on. Carrying on would send the operation without its arguments, and the server could then answer a question nobody asked. Only a request that uses the new hooks can reach this failure.

Numbers need an explicit finite check. `JSONObject.put` rejects NaN and infinities, but the generic `JSONArray.put` on Android does not, and the problem then surfaces only when the object is turned into a string. Checking in `toJsonValue` treats a bad number the same way at any depth.

For responses, the central decision is what counts as failure. GraphQL allows `data` and `errors` together, when one field fails and the rest resolve. Today such a response reaches `parseData`, and a subclass may well rely on that, so partial data stays accepted by default. `onPartialErrors` hands over the errors before parsing, and a request that cannot tolerate gaps overrides `acceptsPartialData` to return false. When `data` is missing or null, there is nothing useful to parse, and the request fails at once.

Consider the body `{"data":null,"errors":[{"message":"Title not found","path":["title",0],"extensions":{"code":"NOT_FOUND"}}]}` for `TitleDetails`. At present the whole string goes to `parseData`, and if that returns null the caller gets a `ParsingException` with no trace of the server's message. With the change, `parseData` is not called, and the failure is a `GraphQLOperationException` whose message is `TitleDetails: Title not found (code=NOT_FOUND, path=title.0)`. Its `errors` list gives the same facts as separate fields, so a handler does not have to pick the text apart.

The new exception extends `VolleyError`, because the catch block in `processResponse` already rethrows a `VolleyError` unwrapped, whereas any other exception gets wrapped in a new one. I also treat it like `StatusCodeError` in that block, so it skips the log entry that starts with `parseErrorPrefix`. It is not a parse error, and `checkOperationErrors` has already written a warning with the full description. That warning is also written for partial results, which would otherwise leave no sign of the failed fields.

There is one more case at the end of `processResponse`. A response may carry partial data that `parseData` cannot use, so it returns null. If errors came with it, they are the best explanation available, so the `GraphQLOperationException` takes the place of the `ParsingException`. Without errors, the `ParsingException` is thrown as before.

Looking for errors means parsing the body once more than before, and GraphQL bodies can be large. To keep the ordinary case cheap, `parseErrorEnvelope` first looks for the quoted key `"errors"` in the text and parses only when it is present. A field of that name deeper in the data costs one extra parse but causes no false failure, because only the top-level array is read. An empty array counts as no errors. A body that is not a valid JSON object is left to `parseData`, which stays responsible for malformed content.

The server's entries are not fully trusted either. An entry that is not an object, or that has no message, becomes an entry with a fixed fallback message, so a sloppy error list still fails the request in a readable way. The `code` under `extensions` is a convention rather than part of the specification, so it is nullable, as is `path`. I considered returning the raw `JSONArray` instead, but that would push this same defensive reading into every handler.

Tests should pin down the compatible side first: with no overrides the body holds one entry, and a response without `errors` reaches `parseData` untouched. Then they should cover explicit null, nested lists and a NaN inside a list on the request side. On the response side they should cover errors with null data, with missing data and with partial data under both answers of `acceptsPartialData`, as well as a null result from `parseData` after partial errors. It still has to be checked whether any existing subclass reads error-only bodies in its own `parseData`, since those bodies now fail before it runs.

@@ -30,8 +30,29 @@
 import app.session.HttpResult
 import app.session.ParsedResponse
 import resolved.ResolvedBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * One entry of the "errors" list in a GraphQL response. The path is joined with dots,
+ * the code is taken from the extensions of the entry.
+ */
+data class GraphQLErrorEntry(val message: String, val path: String?, val code: String?) {
+
+    fun describe(): String {
+        val details = listOfNotNull(code?.let { "code=$it" }, path?.let { "path=$it" })
+        return if (details.isEmpty()) message else message + details.joinToString(", ", " (", ")")
+    }
+}
+
+/**
+ * The server answered, but reported errors instead of a usable result for the operation.
+ */
+class GraphQLOperationException(
+    val operationName: String,
+    val errors: List<GraphQLErrorEntry>
+) : VolleyError(errors.joinToString("; ", "$operationName: ") { it.describe() })
 
 abstract class GraphQLMSLVolleyRequest<T> : MSLVolleyRequest<T>() {
 
@@ -72,6 +93,15 @@
         internal lateinit var urlLogPrefix: String
         internal lateinit var executeLogFormat: String
 
+        private const val VARIABLES_KEY = "variables"
+        private const val EXTENSIONS_KEY = "extensions"
+        private const val DATA_KEY = "data"
+        private const val ERRORS_KEY = "errors"
+        private const val ERROR_MESSAGE_KEY = "message"
+        private const val ERROR_PATH_KEY = "path"
+        private const val ERROR_CODE_KEY = "code"
+        private const val UNKNOWN_ERROR_MESSAGE = "Unspecified GraphQL error"
+
         init {
             initStrings(false)
         }
@@ -123,11 +153,43 @@
 
     abstract fun parseData(element: String?): String?
 
+    /**
+     * Variables of the operation. A null value is sent as an explicit null; leave the entry
+     * out to omit the variable. Values may be strings, booleans, finite numbers, enums, maps,
+     * iterables, arrays and org.json objects. Nothing is sent for an empty map.
+     */
+    open fun getOperationVariables(): Map<String, Any?> {
+        return emptyMap()
+    }
+
+    /**
+     * Protocol extensions to send with the operation, with the same value types as
+     * [getOperationVariables]. Nothing is sent for an empty map.
+     */
+    open fun getOperationExtensions(): Map<String, Any?> {
+        return emptyMap()
+    }
+
     open fun shouldEncrypt(): Boolean {
         return false
     }
 
     abstract fun prepareHeaders()
+
+    /**
+     * Whether a response that carries both data and errors is still parsed. When false, any
+     * reported error fails the request with a [GraphQLOperationException].
+     */
+    open fun acceptsPartialData(): Boolean {
+        return true
+    }
+
+    /**
+     * Called before [parseData], on the same thread, when the response carries data
+     * together with errors and [acceptsPartialData] allows it.
+     */
+    open fun onPartialErrors(errors: List<GraphQLErrorEntry>) {
+    }
 
     final override fun onAgentReady() {
         initUrl((platformAgent as RequestAgent).sessionStore.getUrl().toExternalForm())
@@ -280,11 +342,14 @@
     fun processResponse(graphQlJSONResponse: ParsedResponse): Any {
         timestamp = SystemClock.elapsedRealtime()
         val data: String?
+        var operationErrors: List<GraphQLErrorEntry> = emptyList()
         try {
             checkHttpStatus(graphQlJSONResponse)
-            data = parseData(graphQlJSONResponse.getBodyString())
+            val body: String? = graphQlJSONResponse.getBodyString()
+            operationErrors = checkOperationErrors(body)
+            data = parseData(body)
         } catch (error: Exception) {
-            val logged = error is StatusCodeError
+            val logged = error is StatusCodeError || error is GraphQLOperationException
             if (!logged) Log.logThrowable(errorTag, error, parseErrorPrefix + error.message)
             if (logged) throw error as VolleyError
             if (error is VolleyError) throw error
@@ -295,9 +360,61 @@
             Log.info(Companion.tag, parseTimeLogPrefix + timestamp + parseTimeLogSeparator + javaClass)
         }
         if (data == null) {
+            if (operationErrors.isNotEmpty()) {
+                throw GraphQLOperationException(getOperationName(), operationErrors)
+            }
             throw ParsingException()
         }
         return data
+    }
+
+    /**
+     * Returns the errors reported next to usable data, or an empty list if there are none.
+     * Throws if the errors leave nothing to parse or the request refuses partial data.
+     */
+    private fun checkOperationErrors(body: String?): List<GraphQLErrorEntry> {
+        val envelope: JSONObject? = parseErrorEnvelope(body)
+        val entries: JSONArray? = envelope?.optJSONArray(ERRORS_KEY)
+        if (envelope == null || entries == null || entries.length() == 0) {
+            return emptyList()
+        }
+        val errors = (0 until entries.length()).map { toErrorEntry(entries.opt(it)) }
+        val failure = GraphQLOperationException(getOperationName(), errors)
+        Log.warn(Companion.tag, failure.message.orEmpty())
+        if (envelope.isNull(DATA_KEY) || !acceptsPartialData()) {
+            throw failure
+        }
+        onPartialErrors(errors)
+        return errors
+    }
+
+    private fun parseErrorEnvelope(body: String?): JSONObject? {
+        // Avoid a second parse of the body when it cannot contain errors
+        if (body == null || !body.contains("\"$ERRORS_KEY\"")) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Malformed bodies are left to parseData
+            null
+        }
+    }
+
+    private fun toErrorEntry(element: Any?): GraphQLErrorEntry {
+        val json = element as? JSONObject
+            ?: return GraphQLErrorEntry(UNKNOWN_ERROR_MESSAGE, null, null)
+        val path: JSONArray? = json.optJSONArray(ERROR_PATH_KEY)
+        val extensions: JSONObject? = json.optJSONObject(EXTENSIONS_KEY)
+        return GraphQLErrorEntry(
+            readText(json, ERROR_MESSAGE_KEY) ?: UNKNOWN_ERROR_MESSAGE,
+            path?.let { steps -> (0 until steps.length()).joinToString(".") { steps.optString(it) } },
+            extensions?.let { readText(it, ERROR_CODE_KEY) }
+        )
+    }
+
+    private fun readText(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
     }
 
     open fun getEndpoint(): Any {
@@ -312,12 +429,55 @@
         return headers
     }
 
+    private fun putOperationMap(target: JSONObject, name: String, values: Map<String, Any?>) {
+        if (values.isNotEmpty()) {
+            target.put(name, toJsonObject(name, values))
+        }
+    }
+
+    private fun toJsonObject(name: String, values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, element) in values) {
+            json.put(key.toString(), toJsonValue("$name.$key", element))
+        }
+        return json
+    }
+
+    private fun toJsonArray(name: String, values: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        for ((index, element) in values.withIndex()) {
+            json.put(toJsonValue("$name[$index]", element))
+        }
+        return json
+    }
+
+    private fun toJsonValue(name: String, value: Any?): Any {
+        if (value == null) {
+            // JSONObject.put would drop a plain null
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is String, is Boolean, is JSONObject, is JSONArray -> value
+            is Number -> {
+                require(value.toDouble().isFinite()) { "$name is not a finite number: $value" }
+                value
+            }
+            is Enum<*> -> value.name
+            is Map<*, *> -> toJsonObject(name, value)
+            is Iterable<*> -> toJsonArray(name, value)
+            is Array<*> -> toJsonArray(name, value.asIterable())
+            else -> throw IllegalArgumentException("$name has unsupported type ${value.javaClass.name}")
+        }
+    }
+
     override fun getBodyContent(): String {
         val operation: String = getOperationName()
         Log.debugFormat(Companion.tag, operationLogFormat, operation)
         val result = JSONObject()
         try {
             result.put(operationNameKey, operation)
+            putOperationMap(result, VARIABLES_KEY, getOperationVariables())
+            putOperationMap(result, EXTENSIONS_KEY, getOperationExtensions())
         } catch (e: JSONException) {
             Log.error(Companion.tag, bodyJsonErrorMessage, e)
         }
